When a heart-rate sensor stays unreachable, the source retries every 5 seconds for as long as the outage lasts. Each failure also wraps the stream in another layer, so a long outage makes every later reading more expensive to deliver and costs battery for nothing.

Keep the first three retries at 5 seconds, then space them out to at most 30 seconds, still without giving up. A reading or changed connection conditions should restore the short interval. An attempt that fails to start should be retried too. Published states and the empty measure after a failure must stay the same.

The retry logic lives in `infiniteObserver`. When the stream from `hrProcessor.observe` fails, the `onErrorResumeNext` handler logs the error, calls `onRetry`, and returns a replacement stream. That replacement emits one empty measure, waits `RETRY_DELAY_SECONDS`, and continues with the result of calling `infiniteObserver` again. The delay is always 5 seconds and nothing limits the number of rounds.

The recursion is the first problem. The replacement stream is subscribed inside the stream that has just failed, and it carries its own `onErrorResumeNext`, which nests the next replacement in the same way. Nothing unwinds when an attempt succeeds. After n failures, a reading from the live attempt passes through the `onErrorResumeNext`, `startWith` and `andThen` subscribers of all n earlier rounds before it reaches the `switchMap` above.

That cost is easy to underestimate, because each layer is small. If a strap is out of range for an hour and every attempt fails at once, there are about 720 failures, since 3600 seconds divided by 5 is 720. Real attempts take some time themselves, so the true number is lower, but it still grows with the length of the outage. The layers hold memory, and each one deepens the call stack for every later item. A long enough outage can therefore turn a recovered connection into a stack overflow.

The fixed delay is the second problem. Five seconds is a sensible wait when a strap loses contact for a moment, but it is wasteful when the strap is lying in a drawer. Every attempt probably makes the processor use the Bluetooth radio, which costs battery on a device that is recording a workout.

I want both problems solved in one place, because both belong to the retry loop. `retryWhen` fits well: it resubscribes to the same upstream after each failure instead of nesting a new stream in the old one. Its resubscription runs in a loop inside the operator, so the number of subscribers between the processor and the `switchMap` stays constant however many attempts fail. The handler only has to map each error to a timer.

`retryWhen` alone would swallow the empty measure that downstream needs after a failure, because the error never passes below it. I therefore keep `onErrorResumeNext` in front of it with a smaller job. It logs, calls `onRetry`, and returns `NO_MEASURE_ONCE` followed by the same error. The empty measure travels downstream, and the error then reaches `retryWhen`, which starts the wait. The order remains CONNECTING, then the empty measure, then the delay, exactly as it is now.

Each attempt should still ask the processor for a fresh stream, as the recursive call does today. Wrapping `observeReadings` in `Flowable.defer` gives that, with one difference in timing. At present the recursive call runs as an argument of `andThen`, so `hrProcessor.observe` is called immediately after the failure and only the subscription waits. With `defer`, the call itself happens after the wait, which is safer if the processor does any work before it is subscribed.

`defer` has another visible effect. If `hrProcessor.observe` throws instead of returning a stream, the exception currently escapes the retry, because `onErrorResumeNext` only handles errors signalled by a stream that already exists. Under `defer` the exception becomes an ordinary error signal and leads to another attempt. I think that is right for a source that promises to keep trying, and the task asks for it.

For the delays I prefer a schedule that leaves short dropouts alone. Doubling from the first failure would make a brief loss during a workout slower to recover from than it is today. The small class `ReconnectBackoff` therefore returns 5 seconds for the first three failures and only then doubles, capped at 30. The resulting waits are 5, 5, 5, 10, 20, 30, and 30 from then on. The cap is a compromise: a strap that comes back late in a long outage may wait up to half a minute for the next attempt, which seems acceptable after more than 45 seconds of failures.

Two examples show the difference. With three immediate failures followed by a reading, the successful attempt starts 15 seconds after the first failure both before and after the change. With seven immediate failures, the present code starts the eighth attempt after 35 seconds, and the new schedule starts it after 5 + 5 + 5 + 10 + 20 + 30 + 30, which is 105 seconds. Over an hour of immediate failures the count falls from about 720 to 123: five waits that take 45 seconds, then 118 waits of 30 seconds.

The schedule has to return to its start at the right moments. A reading does it: the `onEach` callback calls `reset` and then publishes CONNECTED, so a sensor that works and later drops gets the quick retries again. Readings of zero or below are turned into empty wrappers, and for those the callback probably does not run. A sensor that connects but never reports a pulse therefore does not count as recovered, which matches when CONNECTED is published. The second moment is a change of conditions. `observeWithReconnect` creates a new `ReconnectBackoff` each time the `switchMap` decides to connect, so switching Bluetooth off and on leads to an immediate attempt and a fresh schedule. `TrackerModule` provides the source as a singleton, so keeping the counter in a field of the source would carry old failures into a later session.

The counter needs no locking. Rx delivers the signals of one attempt serially, and the next attempt starts only after the previous one has failed, so `reset` and `nextDelaySeconds` never overlap. Cancellation also keeps working: when the `switchMap` replaces the stream, it cancels `retryWhen`, which cancels the pending timer. If the processor's stream completes normally, `retryWhen` passes the completion on without retrying, just as `onErrorResumeNext` does now.

The rest is small. The mapping from raw values to `DCMeasure` becomes `observeReadings`, so the retry loop and the conversion can each be read separately. `Completable` is no longer needed, because the wait is now a `Flowable.timer`, which uses the same computation scheduler by default. The constructor and `enableReconnect` keep their signatures, so the factory and the dependency injection binding are unaffected.

A test should replace the computation scheduler with a `TestScheduler` and use a processor whose stream always fails. It should assert that new attempts start after 5, 5, 5, 10, 20, 30 and 30 seconds, that each failure gives exactly one empty measure, and that CONNECTING is published before that measure. A second case should fail five times, deliver a positive reading, fail again, and expect a wait of 5 seconds. A third should run several thousand failures before a reading and check that the reading still arrives. Two more should cover a processor that throws from `observe`, and a change of conditions during a 30-second wait, which must start an attempt at once.

@@ -5,7 +5,9 @@
  * available and emits nothing. With an address it chains the sensor settings, the processor's
  * connection conditions and the `connectionAllowed` flag through `switchMap`, so each new value
  * replaces the inner stream before it. `enableReconnect` feeds that flag, which lets callers stop
- * or restart a live observation, and the stop action disconnects the processor.
+ * or restart a live observation, and the stop action disconnects the processor. While a sensor
+ * keeps failing, the source tries it again without limit, at intervals that grow up to a maximum
+ * and return to the shortest one after a reading.
  */
 package com.torrodex.coach.device.heartrate
 
@@ -27,7 +29,6 @@
 import com.torrodex.coach.domain.tracking.source.MeasureSensor
 import com.torrodex.coach.domain.tracking.source.ResultState
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,7 +44,14 @@
 ) : AbstractMeasureSource(Metric.HEART_RATE_CURRENT, TAG), HrSource {
     companion object {
         private const val TAG = "SensorHeartRateSource"
+        /**
+         * Wait before each of the first [QUICK_RETRIES] retries. Later waits grow by
+         * [RETRY_DELAY_FACTOR] until they reach [MAX_RETRY_DELAY_SECONDS].
+         */
         private const val RETRY_DELAY_SECONDS = 5L
+        private const val QUICK_RETRIES = 3
+        private const val RETRY_DELAY_FACTOR = 2
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
         /**
          * A single empty wrapper, emitted so downstream sees the measure become absent rather than
          * keeping the last value.
@@ -124,7 +132,9 @@
                 publishState(changeConnection)
 
                 // When the sensor should not connect, the code emits one empty measure and
-                // disconnects the processor instead of streaming readings.
+                // disconnects the processor instead of streaming readings. Each connect starts
+                // with the shortest retry delay, so failures under earlier conditions do not slow
+                // it down.
                 if (isConnect) {
                     observeWithReconnect(state.sensor)
                 } else {
@@ -134,15 +144,49 @@
 
     /**
      * CONNECTED is published on each reading and CONNECTING on each error, so the state follows
-     * the retry loop.
-     */
-    private fun observeWithReconnect(hr: HrSensor) = infiniteObserver(hr, { publishState(ResultState.connectionState(Connection.CONNECTED)) }, { publishState(ResultState.connectionState(Connection.CONNECTING)) })
+     * the retry loop. A reading also brings the retry delay back to its shortest value.
+     */
+    private fun observeWithReconnect(hr: HrSensor): Flowable<PrimitiveWrapper<DCMeasure>> {
+        val backoff = ReconnectBackoff()
+        return infiniteObserver(
+                hr,
+                backoff,
+                onEach = {
+                    backoff.reset()
+                    publishState(ResultState.connectionState(Connection.CONNECTED))
+                },
+                onRetry = { publishState(ResultState.connectionState(Connection.CONNECTING)) }
+        )
+    }
+
+    /**
+     * Observes the sensor again after every error. The retry count has no limit, and the loop
+     * stops only when the processor completes or an upstream `switchMap` replaces this stream.
+     * `retryWhen` resubscribes in place, so the stream does not get deeper with each failure.
+     */
+    private fun infiniteObserver(
+            hr: HrSensor,
+            backoff: ReconnectBackoff,
+            onEach: (Int) -> Unit,
+            onRetry: (Throwable) -> Unit
+    ): Flowable<PrimitiveWrapper<DCMeasure>> = Flowable.defer<PrimitiveWrapper<DCMeasure>> { observeReadings(hr, onEach) }
+            .onErrorResumeNext { error: Throwable ->
+                log.trace("retry because of ${error.javaClass.simpleName}")
+                // Reports CONNECTING before the retry delay starts.
+                onRetry(error)
+
+                // One empty measure goes downstream first, then the error reaches `retryWhen`.
+                NO_MEASURE_ONCE.concatWith(Flowable.error<PrimitiveWrapper<DCMeasure>>(error))
+            }
+            .retryWhen { errors ->
+                errors.concatMap { Flowable.timer(backoff.nextDelaySeconds(), TimeUnit.SECONDS) }
+            }
 
     /**
      * Readings of zero or below become empty wrappers. Each value is timestamped on arrival and
      * tagged with this source's metric.
      */
-    private fun infiniteObserver(hr: HrSensor, onEach: (Int) -> Unit, onRetry: (Throwable) -> Unit): Flowable<PrimitiveWrapper<DCMeasure>> = hrProcessor.observe(TAG, hr)
+    private fun observeReadings(hr: HrSensor, onEach: (Int) -> Unit): Flowable<PrimitiveWrapper<DCMeasure>> = hrProcessor.observe(TAG, hr)
             .map { PrimitiveWrapper.of<Int>(if (it > 0) it else null) }
             .timestamp()
             .map { timed ->
@@ -152,19 +196,31 @@
                     DCMeasure(it, time, metric)
                 }
             }
-            .onErrorResumeNext { error: Throwable ->
-                log.trace("retry because of ${error.javaClass.simpleName}")
-                // Reports CONNECTING before the retry delay starts.
-                onRetry(error)
-
-
-                // One empty measure is emitted first, then after 5 seconds the observation
-                // restarts recursively. The retry count has no limit, and it stops only when an
-                // upstream `switchMap` replaces this stream.
-                Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-                        .andThen(infiniteObserver(hr, onEach, onRetry))
-                        .startWith(NO_MEASURE_ONCE)
-            }
+
+    /**
+     * Retry delays for one connect decision: 5, 5, 5, 10, 20 and then always 30 seconds. Rx
+     * delivers the signals of the retry loop one after another, so no locking is needed.
+     */
+    private class ReconnectBackoff {
+        private var failures = 0
+        private var delaySeconds = RETRY_DELAY_SECONDS
+
+        /**
+         * Counts one more failure and returns how long to wait before the next attempt.
+         */
+        fun nextDelaySeconds(): Long {
+            failures++
+            if (failures > QUICK_RETRIES) {
+                delaySeconds = minOf(delaySeconds * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECONDS)
+            }
+            return delaySeconds
+        }
+
+        fun reset() {
+            failures = 0
+            delaySeconds = RETRY_DELAY_SECONDS
+        }
+    }
 
     /**
      * Wraps the single source instance for injection as a `DIProvider`.
